The scroll view gives its owner no way to follow its scrolling. A tab strip or other container built on it can read the offset only by polling. It cannot tell when the content moves, or whether a finger is dragging it, a fling or smooth scroll is carrying it, or it has come to rest. That rules out reacting when scrolling settles, such as loading content, snapping or updating indicators.

Owners should be able to register a listener that hears each position change and each change between dragging, settling and idle. The current state should also be readable on demand.

Content in this view moves in three ways. A finger drags it in onTouchEvent, an OverScroller fling continues it after release, and smoothScrollBy animates it. The last two are stepped in computeScroll. All of them end up in scrollToPos, which clamps and calls scrollTo. The owner can read getOffset at any moment. Nothing tells it that the offset changed, or why.

The view already tracks these phases internally, but only for the scroll bar. showScrollBar runs while moving and fadeScrollBar runs when movement stops, whether on a slow release, on cancel, or when computeScroll sees the scroller finish. Those are exactly the moments an owner would want to hear about. Today they are private.

I want two kinds of notification. The first is a position callback on every real change of scroll. The second is a state callback for the phase: idle, dragging or settling. The same three states are used elsewhere on the platform, so an owner will recognise them.

For positions, the natural hook is View.onScrollChanged. scrollTo calls it only when scrollX or scrollY actually differ from before. Overriding it catches every path at once: drags, flings, smoothScrollBy frames, and the clamp at the end of onLayout. I would not sprinkle calls after each scrollToPos. A clamp that leaves the position where it is also reports nothing, which is what a listener wants. I pass getOffset() rather than the raw scroll values. That is the public, negative convention this class already exposes, and an owner that positions things from it needs no second convention.

For states I add one field, mScrollState, changed only through a private setScrollState. That method returns early when the state is unchanged, so the listener hears each transition once. This matters because the drag block in onTouchEvent runs on every move event. Setting DRAGGING there on each move is harmless with the early return, and it means I do not have to find the exact moment a drag is claimed. A drag can be claimed in onInterceptTouchEvent when the move passes the slop, or in onTouchEvent's own slop check. Either way, the first move that reaches the mIsBeingDragged block sets DRAGGING before scrollToPos runs. So the listener sees the state change before the first onScrolled of that drag. When interception claims the drag, the move that triggered it goes to the child as a cancel rather than to this view's onTouchEvent. The state flips on the next move, which is also when content first moves. I am fine with that.

The down event needs care. onInterceptTouchEvent always sees ACTION_DOWN. It forces the scroller to finish, and mIsBeingDragged becomes true only if the scroller was still running, the "touch catches a moving list" case. If a fling was settling and the finger lands on it, the state must leave SETTLING. It becomes DRAGGING when the list was caught, IDLE otherwise. Without this, a finger stopping a fling would leave the state stuck at SETTLING, because computeScroll never sees the scroller finish through computeScrollOffset after forceFinished. onTouchEvent's own down also calls forceFinished, but the intercept has already run for the same down, so it needs no second state change.

Release and cancel both go through endDrag. The up path calls fling before endDrag when the velocity is above mMinFlingVelocity. I can therefore derive the state in endDrag from the scroller itself: SETTLING if it is running, IDLE if not. This covers the fling branch, the slow-release branch that only fades the bar, the cancel branch, and an up that ends a gesture that never became a drag. It takes one line instead of one in each branch. It is also correct in a case the branches would get wrong: smoothScrollBy called during a gesture leaves the scroller running, and endDrag then reports SETTLING rather than IDLE.

smoothScrollBy sets SETTLING when it starts the animation. computeScroll sets IDLE in the same place where it already calls fadeScrollBar, when the scroller reports finished. OverScroller's computeScrollOffset returns true on the call that finishes it, with isFinished then true, so this branch really is reached at the end of both flings and animations.

I considered reusing fadeScrollBar and showScrollBar as the notification points, since they sit at nearly the right moments. They are gated on mNeedScrollbar, though, and the tab strip turns the bar off. Listeners would go silent exactly there. The fade is also delayed by FADE_DELAY through the handler, which is the wrong timing for "scrolling stopped". Keeping the state separate from the bar is the right split.

Take an example: a vertical view with content 1000 tall, 560 px of usable height, so a maximum scroll of 440, currently scrolled to 300. The finger moves from 300 to 280 after the slop. Today the content moves to 320 and the owner learns nothing. With the listener, it first hears onScrollStateChanged with SCROLL_STATE_DRAGGING (1), then onScrolled with -320. A fast release starts a fling. endDrag sees the scroller running and reports SCROLL_STATE_SETTLING (2). Each frame reports its offset until the fling stops at or before 440, that is -440. computeScroll then reports SCROLL_STATE_IDLE (0).

A second example: smoothScrollBy(500) from 300 clamps the target to 440. The listener hears SETTLING, then offsets over 250 ms ending at -440, then IDLE. smoothScrollBy(0), or a call already at the end, still starts a zero-length scroller run of SCROLL_DURATION. So it reports SETTLING followed by IDLE with no onScrolled in between. That is consistent, if slightly chatty, and I would rather keep smoothScrollBy's existing behaviour untouched than special-case it.

Nothing existing changes for current callers. The tab strip's use of setOrientation, setNeedScrollbar, getOffset, getTotalLength, smoothScrollBy and its overrides of onMeasure, onLayout, dispatchDraw and switchSkin all behave as before. With no listener set, the only difference is the bookkeeping of mScrollState. The new constants are int, not byte like the orientation values, because they are states reported to callbacks rather than a setter argument. The listener is a nested public interface. The setter takes null to detach, and a getter exposes the current state for owners that prefer to ask.

One edge I leave alone is a view detached mid-fling. The animation then never completes, and the state may stay SETTLING until the next touch. This view has no detach handling today, and adding it is a separate concern. Callbacks come on the UI thread, since touch, computeScroll and layout all run there.

A test should pin down several things. A drag produces exactly one DRAGGING transition followed by offsets. A slow release produces IDLE immediately, while a fast one produces SETTLING then, after the scroller finishes, IDLE. A down on a settling fling produces DRAGGING, and a tap that stops a smoothScrollBy animation produces IDLE. Scrolling against a bound, where scrollToPos clamps to the same position, produces no onScrolled. Finally, a layout that shrinks the content and clamps the scroll reports the new offset.

@@ -36,6 +36,37 @@
     public static final byte VERTICAL = 1;
 
     /**
+     * Scroll states reported to an OnScrollListener: the content is still, follows a finger, or
+     * moves on its own in a fling or a smoothScrollBy animation.
+     */
+    public static final int SCROLL_STATE_IDLE = 0;
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    public static final int SCROLL_STATE_SETTLING = 2;
+
+    /**
+     * Told when the content moves and when the way it moves changes.
+     */
+    public interface OnScrollListener {
+        /**
+         * Called once per change, with one of the SCROLL_STATE values; a fling or animation that
+         * ends or is stopped by a touch reports SCROLL_STATE_IDLE or SCROLL_STATE_DRAGGING.
+         */
+        void onScrollStateChanged(QBScrollView view, int state);
+
+        /**
+         * Called after every real change of position, with the new value of getOffset().
+         */
+        void onScrolled(QBScrollView view, int offset);
+    }
+
+    /**
+     * One of the SCROLL_STATE values; changed only through setScrollState so the listener hears
+     * each change once.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
+    private OnScrollListener mOnScrollListener;
+
+    /**
      * Milliseconds that smoothScrollBy's animation takes.
      */
     private static final int SCROLL_DURATION = 250;
@@ -111,6 +142,40 @@
     public void setNeedScrollbar(boolean need) {
         mNeedScrollbar = need;
         invalidate();
+    }
+
+    /**
+     * Sets the listener told of scrolling, or null to stop telling one.
+     */
+    public void setOnScrollListener(OnScrollListener listener) {
+        mOnScrollListener = listener;
+    }
+
+    /**
+     * The current SCROLL_STATE value.
+     */
+    public int getScrollState() {
+        return mScrollState;
+    }
+
+    private void setScrollState(int state) {
+        if (mScrollState == state) {
+            return;
+        }
+        mScrollState = state;
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScrollStateChanged(this, state);
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // scrollTo calls this only when the position really changes, so a clamped scroll that
+        // stays put reports nothing; drags, flings, animations and the layout clamp all pass here.
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScrolled(this, getOffset());
+        }
     }
 
     /**
@@ -179,6 +244,7 @@
             mScroller.startScroll(getScrollX(), from, 0, to - from, SCROLL_DURATION);
         }
         showScrollBar();
+        setScrollState(SCROLL_STATE_SETTLING);
         // Schedules the first computeScroll on the next frame.
         postInvalidateOnAnimation();
     }
@@ -191,6 +257,7 @@
             scrollToPos(isHorizontal() ? mScroller.getCurrX() : mScroller.getCurrY());
             if (mScroller.isFinished()) {
                 fadeScrollBar();
+                setScrollState(SCROLL_STATE_IDLE);
             } else {
                 postInvalidateOnAnimation();
             }
@@ -279,6 +346,9 @@
                 mIsBeingDragged = !mScroller.isFinished();
                 // Stopping the scroller holds the content where the finger landed.
                 mScroller.forceFinished(true);
+                // A caught fling becomes a drag at once; otherwise the content is still until a
+                // drag starts.
+                setScrollState(mIsBeingDragged ? SCROLL_STATE_DRAGGING : SCROLL_STATE_IDLE);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Distances are measured from the down point, not the last event, so a slow drift
@@ -341,6 +411,8 @@
                     mLastMotion = pos;
                 }
                 if (mIsBeingDragged) {
+                    // Reported before the first move of a drag; later moves leave the state as is.
+                    setScrollState(SCROLL_STATE_DRAGGING);
                     // A finger moving toward the start gives a positive delta: last 300 and now
                     // 280 scroll 20 px further.
                     scrollToPos(getScrollPos() + (int) (mLastMotion - pos));
@@ -389,6 +461,8 @@
             mVelocityTracker.recycle();
             mVelocityTracker = null;
         }
+        // A fling started on release keeps the content moving; anything else leaves it still.
+        setScrollState(mScroller.isFinished() ? SCROLL_STATE_IDLE : SCROLL_STATE_SETTLING);
     }
 
     private void showScrollBar() {
